The last step of account deletion or bike unlinking is to make the phone forget its companion bike. If the companion device manager is missing or clearing its associations fails, the app crashes even though the deletion or transfer has already gone through. Such a failure should leave the finished action alone and be logged with its cause. Log messages must not contain the bike's MAC address. Two other failures are hard to trace. An unlink tap for a profile without a bike returns silently, and a wrongly built dialogs object gives only a bare cast error. Both should say what went wrong.

The serious problem is in `onActionDone(macAddress: String)`. Its body is a single call, `clearAssociations(lazyDependency as CompanionDeviceManager)`, and nothing around it handles a failure. The comment above it says that it runs once the account is gone or the bike is given up. Anything thrown there therefore arrives after the part the user cares about has succeeded, and it turns a completed deletion into a crash.

I see three ways for that one line to fail. The value of `lazyDependency` may be null or some other type, so the hard cast throws. Building the value may itself throw: it is a `lazy`, and unless something else has read it first, it is built at this very moment. The factory probably asks the fragment for its context, and that throws `IllegalStateException` once the fragment is detached, which is plausible if the user leaves while the request is running. Finally, `clearAssociations` talks to a system service, which can reject a call with a `SecurityException` or an `IllegalArgumentException`.

The clean-up is best effort, so I want it to log the failure and return. `SettingsLazyFactory` passes a callback that calls `fragment.onActionDone(it)`, and whatever that callback does next should not depend on whether an association could be cleared. The function keeps its name, its parameter and its `Unit` result, so that call compiles as it does today. When the manager is there and clearing works, exactly the same call to `clearAssociations` is made.

I keep the three failures apart, because one catch-all message would hide which of them happened. A small helper, `companionDeviceManagerOrNull`, reads the lazy value and handles both the failed build and the wrong type, while `onActionDone` guards only the clearing. Around the build I catch just `IllegalStateException`, since that is what a detached fragment raises and anything else there points to a programming error. Around the clearing I catch `RuntimeException`, because the system service can raise several unrelated unchecked exceptions and the answer to each of them is the same. The exception is passed to the log call in both cases, so the stack trace survives.

One alternative is to read `lazyDependency` early in `onViewCreated`, so that it exists before the fragment can be detached. I decide against it, because a device without a usable manager would then have trouble merely opening the screen, and the service would be fetched for users who never delete anything. A failed `lazy` initializer is also not remembered, so a later call tries again. The cost of my choice is that a detached fragment leaves the association on the phone, but today that case ends in an exception and the association stays as well.

The dialogs have a related but different problem. `successObserver` casts the result of `SettingsLazyFactory(this, 0)()` straight to `SettingsDialogs`. A mismatch there is a wiring mistake, and the screen cannot confirm anything without its dialogs, so failing is still right. What is missing is the link to the factory index, which is the only thing that decides what gets built. I replace the hard cast with a safe cast followed by `error`, so the exception becomes an `IllegalStateException` that names the index, the type found and the type expected. I know of no caller that catches the old cast exception, though that is worth a quick search.

Both mismatch messages come from one private function, `describeMismatch`, so they read alike. It needs the index as well as the classes, so indexes 0 and 1 become the constants `DIALOGS_INDEX` and `COMPANION_DEVICE_MANAGER_INDEX`, and the number in the message cannot drift from the number given to the factory. I leave the other factory indexes as literals, because no message here refers to them.

Suppose index 1 yields null. Under the present line, the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. Under the new lines, the log gets "Companion bike not forgotten: SettingsLazyFactory index 1 gave null instead of android.companion.CompanionDeviceManager", and the function returns normally. Suppose instead that index 0 yields a `String`. Today that is a `ClassCastException` without any index. Afterwards it is an `IllegalStateException` whose message starts with "SettingsLazyFactory index 0 gave java.lang.String instead of".

The last silent spot is the unlink callback. When `renderer.bikeRenderer` is null, it returns and nothing records that a tap was ignored. Showing no dialog is still correct, because there is no bike to transfer, so I only add a warning before the return. A visible message for the user would need a translated string, which is a separate decision. When a bike is present, `showBikeTransferDialog` receives the same three arguments as before.

The MAC address passed to `onActionDone` is tempting to put into the messages, but it identifies a user's bike and would add nothing to the diagnosis, since `clearAssociations` is not given it either. I keep it out and say so in the comment. The log tag is `AccountDeletionFragment`, which is 23 characters long and so fits the limit that older Android versions place on tags.

A test should pin down that `onActionDone` with a MAC address returns normally when the manager is null, when building it throws `IllegalStateException`, and when clearing throws `SecurityException`. It should also check that no logged message contains the address. For the dialogs, a wrong factory result should raise an `IllegalStateException` that mentions index 0. For the unlink callback, a renderer without a bike should show no dialog and log one warning.

@@ -4,6 +4,8 @@
  * and status bar with the theme background color and observes the view model's loadFirst() result
  * through a ProfileStateHandler. Click callbacks go to the SettingsDialogs held by
  * successObserver, which shows either the delete confirmation or the bike transfer dialog.
+ * Forgetting the companion bike afterwards is best effort: a failure there is logged and never
+ * disturbs a deletion or transfer that has already gone through.
  */
 package app.accountdeletion
 
@@ -21,6 +23,7 @@
 import app.state.StateObserver
 import app.cache2.FragmentBindingDelegate
 import android.companion.CompanionDeviceManager
+import android.util.Log
 import app.auth.lambdas.UserRenderer
 import model.SettingsSection
 import ui.selector.clearAssociations
@@ -36,8 +39,9 @@
     internal val observerByUserViewModelFactory = viewModels<DashboardViewModel>()
     private val viewModel by observerByUserViewModelFactory
 
-    // Each factory builds its value from the index it is given.
-    private val lazyDependency by lazy(SettingsLazyFactory(this, 1))
+    // Each factory builds its value from the index it is given. The indexes that appear in error
+    // messages are named in the companion object.
+    private val lazyDependency by lazy(SettingsLazyFactory(this, COMPANION_DEVICE_MANAGER_INDEX))
     internal val deleteObserverByDialogFactory = ViewDelegates.viewLifecycleLazy(this, SettingsLazyFactory(this, 3))
 
     internal val errorObserverByStatefulHandler = ViewDelegates.viewLifecycleLazy(this, SettingsLazyFactory(this, 4))
@@ -46,7 +50,11 @@
      * dialog methods can be called.
      */
     internal val successObserver: Lazy<SettingsDialogs> =
-        ViewDelegates.viewLifecycleLazy(this) { SettingsLazyFactory(this, 0)() as SettingsDialogs }
+        ViewDelegates.viewLifecycleLazy(this) {
+            val dialogs = SettingsLazyFactory(this, DIALOGS_INDEX)()
+            dialogs as? SettingsDialogs
+                ?: error(describeMismatch(DIALOGS_INDEX, SettingsDialogs::class.java, dialogs))
+        }
 
     internal val observerByLoadingStatefulView = ViewDelegates.viewLifecycleLazy(this, SettingsLazyFactory(this, 5))
 
@@ -86,8 +94,12 @@
     /** The unlink button asks to confirm the transfer of the user's bike. */
     internal fun onActionDone(renderer: UserRenderer) {
         // Without a bike renderer there is nothing to transfer, so the callback returns without
-        // showing a dialog.
-        val bike = renderer.bikeRenderer ?: return
+        // showing a dialog and only records that the tap was ignored.
+        val bike = renderer.bikeRenderer
+        if (bike == null) {
+            Log.w(TAG, "Bike transfer dialog not shown: the profile has no bike")
+            return
+        }
         successObserver.value.showBikeTransferDialog(
             bike.formattedMacAddress.toString(),
             renderer.getProfileName(),
@@ -95,8 +107,49 @@
         )
     }
 
-    /** Once the account is gone or the bike is given up, the phone forgets its companion bike. */
+    /**
+     * Once the account is gone or the bike is given up, the phone forgets its companion bike.
+     * A failure is logged, without the MAC address, and not passed on to the caller.
+     */
     internal fun onActionDone(macAddress: String) {
-        clearAssociations(lazyDependency as CompanionDeviceManager)
+        val manager = companionDeviceManagerOrNull() ?: return
+        try {
+            clearAssociations(manager)
+        } catch (e: RuntimeException) {
+            // The system service can reject the call with several unrelated unchecked exceptions.
+            Log.e(TAG, "Companion bike not forgotten: clearing the associations failed", e)
+        }
+    }
+
+    /** Returns null, after logging the reason, when there is no usable manager. */
+    private fun companionDeviceManagerOrNull(): CompanionDeviceManager? {
+        val dependency = try {
+            lazyDependency
+        } catch (e: IllegalStateException) {
+            // The value is built on first use, when the fragment may already be detached.
+            Log.e(TAG, "Companion bike not forgotten: the device manager could not be built", e)
+            return null
+        }
+        val manager = dependency as? CompanionDeviceManager
+        if (manager == null) {
+            val mismatch = describeMismatch(
+                COMPANION_DEVICE_MANAGER_INDEX,
+                CompanionDeviceManager::class.java,
+                dependency
+            )
+            Log.e(TAG, "Companion bike not forgotten: $mismatch")
+        }
+        return manager
+    }
+
+    private fun describeMismatch(index: Int, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "SettingsLazyFactory index $index gave $found instead of ${expected.name}"
+    }
+
+    private companion object {
+        const val TAG = "AccountDeletionFragment"
+        const val DIALOGS_INDEX = 0
+        const val COMPANION_DEVICE_MANAGER_INDEX = 1
     }
 }
